The icon guide tests build their fixture with two groups, one of them ("b", named 标志) deliberately empty, yet nothing ever opens that empty group. Only row 1 of the group list is ever tapped, so a list that hands every row the same group would still pass. Add coverage that opening a group with no pictures shows its name and an empty list. Also check that every row of the group list carries its own group, together with that group's pictures, so that the fixture's two groups are both exercised.

The fixture string GROUPS holds two groups. Group "a" (灯光) has two pictures and group "b" (标志) has an empty list. Its comment says this lets row counts and the picture at position 1 be checked. The tests use group "a" in two ways. They fetch it through PreUtils.getTuBiaoMap().get("a") to open the picture list and the detail screen. The group list test checks that the list has 2 rows and taps row 1. Group "b" only counts towards that 2 and is never opened.

That leaves two gaps. The first is the empty group. A list screen fed a TuBiao whose list is empty is the likeliest place for a problem, such as an adapter that assumes at least one item or a title taken from the first picture instead of the group. No test opens TuBiaoListActivity with such a group, so none of this is covered. The second gap is in the group list. The test taps only row 1 and compares the carried name with whatever row 1 displays. An adapter that passed the wrong group, or the same group for every position, could still pass, because row 0 is never tapped and the carried group's pictures are never looked at.

For the empty group I follow the pattern of aGroupListsItsPicturesAndATapOpensTheDetail. I save GROUPS, take group "b" from PreUtils.getTuBiaoMap(), and open TuBiaoListActivity with it as the "tubiao" extra. Then I check that the title in R.id.tv_author reads 标志 and that rows(activity) is 0. Before opening the screen I also check that the parsed group's list is empty. That pins down that the JSON [] comes back as an empty list rather than null, so a later failure points at the screen and not at parsing.

For the group list, the order problem the existing comment describes still applies. PreUtils returns a HashMap, so I cannot say which group sits at row 0. Instead I loop over every position from 0 up to rows(activity). At each one I tap the row, take the TuBiao from the "tubiao" extra, and check that its name equals that row's tv_name. I also check the carried list size by name: 2 for 灯光 and 0 for 标志. Each carried name goes into a set. At the end the set must equal {灯光, 标志}. This makes the check independent of order but not loose. A list that repeats one group yields a one-element set. A list that shows the right name but hands over the wrong group fails the name or size check. I considered asserting a fixed order and rejected it for the reason the existing test already records.

Take an example. With the current test, suppose the adapter hands every row group "a" while showing each row's own name. If row 1 happens to show 灯光, tapping it carries 灯光 and the test passes. Under the loop, the row showing 标志 carries 灯光, so the name check fails at that position. For the empty group today nothing runs at all. With the new case, opening group "b" expects the title 标志 and 0 rows.

The loop calls tapRow twice on the same activity. tapRow probably returns the next started intent from the activity's shadow. If so, each call consumes one intent, and the second tap sees its own intent rather than the first one again. That is worth keeping in mind if Screens changes. The loop bound re-reads rows(activity) after each tap. That is harmless because the group list activity stays open in Robolectric.

The set comparison needs java.util.Arrays, HashSet and Set, which I add next to the existing Map import. I also update the GROUPS comment, since the fixture now serves an empty-group case as well as row counts and position 1. No existing assertion changes or weakens. The @After idle hook covers the new tests as it does the old ones.

@@ -26,14 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TuBiaoActivityTest {
 
     /**
-     * Two groups: "a" with two pictures and "b" with none, so row counts and the picture at
-     * position 1 can be checked.
+     * Two groups: "a" with two pictures and "b" with none, so row counts, the picture at
+     * position 1 and a group without pictures can all be checked.
      */
     private static final String GROUPS = "{\"a\":{\"name\":\"灯光\",\"list\":["
             + "{\"filePath\":\"/a1.png\",\"alt\":\"远光灯打开时亮起\",\"title\":\"远光指示灯\"},"
@@ -64,6 +67,22 @@
     }
 
     @Test
+    public void eachGroupRowCarriesItsOwnGroup() {
+        save("tubiao", GROUPS);
+        Activity activity = open(TuBiaoActivity.class, new Intent()).get();
+        // Row order follows the HashMap, so every row is tapped and the carried names are
+        // gathered into a set: a list that repeats one group leaves the set short.
+        Set<String> carried = new HashSet<>();
+        for (int position = 0; position < rows(activity); position++) {
+            TuBiao group = (TuBiao) tapRow(activity, position).getSerializableExtra("tubiao");
+            assertEquals(row(activity, position, R.id.tv_name), group.getName());
+            assertEquals("灯光".equals(group.getName()) ? 2 : 0, group.getList().size());
+            carried.add(group.getName());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("灯光", "标志")), carried);
+    }
+
+    @Test
     public void aGroupListsItsPicturesAndATapOpensTheDetail() {
         save("tubiao", GROUPS);
         // Built from the same saved JSON, this group arrives as the Serializable extra that a tap
@@ -77,6 +96,17 @@
         Intent next = tapRow(activity, 1);
         assertEquals(TuBiaoDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("/a2.png", ((TuBiao.Picture) next.getSerializableExtra("picture")).getFilePath());
+    }
+
+    @Test
+    public void anEmptyGroupShowsItsNameAndNoPictures() {
+        save("tubiao", GROUPS);
+        // Group "b" is saved with an empty list, which must arrive as empty rather than missing.
+        TuBiao group = PreUtils.getTuBiaoMap().get("b");
+        assertTrue(group.getList().isEmpty());
+        Activity activity = open(TuBiaoListActivity.class, new Intent().putExtra("tubiao", group)).get();
+        assertEquals("标志", text(activity, R.id.tv_author));
+        assertEquals(0, rows(activity));
     }
 
     @Test
